In the collected-articles list, the date cell goes blank when the stored collection time starts with a space. The row should still show the date part of such a time. Null and all-blank times should keep showing what they show now.

Today `bunldHolderValue` splits `getAcolCreateTime()` on a single space and shows `time[0]`. Any exception falls back to the raw value. That rule misses one common case. When the time string has a leading space, `split(" ")` produces an empty first element, so `time[0]` is the empty string. No exception is thrown, and the cell is silently set to nothing. For " 2020-05-01 10:12:00" the row currently shows "", when "2020-05-01" is clearly what was meant.

I want the date extraction in a small private helper that trims first and then cuts at the first space. One option is to trim inside the existing try and keep the split. But the catch exists only to turn a null and an empty array into fallback behaviour, and I would rather state those cases explicitly than rely on exceptions as control flow. The helper also lets the comment sit next to the rule it describes, and it removes the old comment, which would no longer be accurate.

The existing outcomes have to stay the same. A null time currently throws a NullPointerException, and the catch calls `setText` with null, so the helper returns null and the TextView receives the same value. A time of only spaces currently throws an array index exception and displays the raw spaces, so a value that trims to nothing is returned unchanged. A normal "2020-05-01 10:12:00" still gives "2020-05-01". A value with no space, such as "2020-05-01", is returned whole, as before. Extra spaces between date and time do not matter, because only the first space is used in both versions. The one visible difference is that leading whitespace before the date no longer hides it, and a value like "2020-05-01 " still shows without its trailing space, as it already did.

A test should pin down four things: a leading-space input yields the date, null yields null, an all-space string yields itself, and a plain date string is unchanged.

@@ -40,15 +40,7 @@
     public void bunldHolderValue(int positon, FragHomeKechengHolder holder, final PespActMyArticlectList.ResultBean.RowsBean item) {
         holder.getLmaiName().setText(item.getArticle().getATitle());
 
-        try {
-            // Only the text before the first space is kept, so "day time" shows "day". A null time
-            // makes split throw, and so does a string of only spaces, which splits into an empty
-            // array. The catch handles both by showing the raw value instead.
-            String[] time = item.getAcolCreateTime().split(" ");
-            holder.getClassHour().setText( time[0]);
-        }catch (Exception e){
-            holder.getClassHour().setText( item.getAcolCreateTime());
-        }
+        holder.getClassHour().setText(datePart(item.getAcolCreateTime()));
 
         holder.getLectureCollect().setText(item.getAReadTimes());
         // Only a null path takes the clearing branch. An empty path is still handed to the loader.
@@ -61,4 +53,18 @@
             holder.getLmaiImage().setImageDrawable(null);
         }
     }
+
+    // Keeps only the text before the first space of the trimmed time, so "day time" and
+    // " day time" both show "day". A null time stays null and a blank one is shown as it is.
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return createTime;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
